A record's toString and the message built by require both depend on reading the subclass's fields by reflection. Today that reading is refused for any private field. When a record keeps its fields private, toString throws an IllegalStateException instead of describing the record. Worse, require then throws that unchecked error instead of a MissingFieldException, so a missing required field shows up as a crash rather than as a protocol error.

Printing a record should list its instance fields whatever their visibility. A missing required field should always be reported as a MissingFieldException that names the field, even if listing the record fails.

toString walks getClass().getDeclaredFields(), skips the static ones, and for each remaining field appends its name and field.get(this). The call runs from Struct's code, but the field belongs to the subclass. Java's access check for Field.get treats a private member of another class as inaccessible, even when both classes share the package app.wire. So for any record that keeps its fields private, which is probably the usual style for these records, field.get throws IllegalAccessException. The catch wraps it in IllegalStateException, and toString fails on the first private field. Package-private fields pass the check, which probably explains why the problem is easy to miss.

Take a TrafficRecord whose uploadTraffic and downloadTraffic are private longs, set to 3 and 5. The comment in toString promises "TrafficRecord(uploadTraffic=3, downloadTraffic=5)". What the present lines actually produce is an IllegalStateException wrapping an IllegalAccessException that complains Struct cannot access a private member of TrafficRecord.

require is the more serious case. It concatenates "Struct: " + this into the MissingFieldException message, and evaluating that concatenation calls toString first. If toString throws, the IllegalStateException leaves require before the MissingFieldException is ever built. The schemes call validate after reading, and validate reaches require, so read fails with an unchecked exception. run catches ProtocolException and SerialException only, so that IllegalStateException escapes read and write untouched. A caller that expects a protocol error for incomplete data gets a runtime crash, and the crash hides the name of the missing field.

The direct remedy is to open each field for reflective reading before getting its value, by calling setAccessible(true) on the Field. getDeclaredFields hands back fresh Field copies on every call, so this changes no shared state and leaves nothing behind. The records live in the same package, and so in the same module, as Struct, so opening them is allowed. I move the read into a small private helper that opens the field, reads it, and still wraps a checked IllegalAccessException in IllegalStateException, as the loop does now. The loop then just appends name and value.

I considered changing the record classes to make their fields package-private so the existing get call would pass. That would spread the fix across every record and rely on a convention nobody enforces. It also stays fragile, because the next record written with private fields breaks again. The base class is the one doing the reflection, so the base class should make it work.

I also want require to be independent of toString's health. Even with access fixed, a field value's own toString could throw. Under a security manager, setAccessible could also be refused with a SecurityException. Either way, require's real message would be lost. So require builds its message through a private describe method. That method returns toString() and falls back to the simple class name when toString throws a RuntimeException. The happy path still embeds the full listing, as the require comment promises. In the rare failure case the caller still gets a MissingFieldException with "Required field '...' was not present!" and the record's class name.

Nothing else about toString changes. Only the runtime class's declared fields are listed, so Struct's own factories and isSet flags stay out. Static descriptors are still skipped by the same Modifier.isStatic test, and the output format stays the same: the simple name, parentheses, name=value pairs joined by ", ". Field order remains whatever reflection returns. Package-private and public fields read exactly as before, because setAccessible on an already accessible field is harmless. For TrafficRecord with 3 and 5, the new lines give "TrafficRecord(uploadTraffic=3, downloadTraffic=5)", in reflection's order.

For require, take a record whose private required field holds null. Today the call ends in IllegalStateException. With the change it throws MissingFieldException, and the message contains the field's name and the full listing, with the null field shown as "=null".

The header comment says toString feeds require's message; I extend it to say private fields are listed and that require still reports the field if the listing fails. The require doc comment gains the fallback. The old inline comment about wrapping IllegalAccessException moves with the try into the helper. No caller signature changes. read, write, validate, isSet and setIsSet are untouched, so the subclasses and schemes that use them compile and behave as today.

A test in app.wire should declare a small Struct subclass with private instance fields and a private static field. It should assert that toString yields the class name with every instance field and value, and omits the static one. A second case should call require with null for that record and assert a MissingFieldException whose message names the field. A third subclass holding a value whose toString throws should still get a MissingFieldException from require, with the class name in place of the listing.

@@ -2,8 +2,9 @@
  * Base of every record. It keeps the two scheme factories and a bit set of is-set flags indexed by
  * field id. read and write both go through run, which picks a form from the protocol's class and
  * the factories present. It then runs a fresh scheme and converts every other SerialException into
- * ProtocolException. toString lists a subclass's instance fields by reflection and also feeds the
- * message that require builds.
+ * ProtocolException. toString lists a subclass's instance fields by reflection, private ones
+ * included, and also feeds the message that require builds; require still reports the missing
+ * field if that listing fails.
  */
 package app.wire;
 
@@ -70,10 +71,24 @@
 
     /**
      * The message includes this record's toString, so it shows which other fields were present.
+     * Should the listing itself fail, the message falls back to the class name, so the caller still
+     * gets a MissingFieldException naming the field rather than the listing's error.
      */
     void require(Object value, String field) throws MissingFieldException {
         if (value == null) {
-            throw new MissingFieldException("Required field '" + field + "' was not present! Struct: " + this);
+            throw new MissingFieldException("Required field '" + field + "' was not present! Struct: " + describe());
+        }
+    }
+
+    /**
+     * This record's toString for an error message, or just its simple class name when listing the
+     * fields throws (a field value's own toString may fail).
+     */
+    private String describe() {
+        try {
+            return toString();
+        } catch (RuntimeException e) {
+            return getClass().getSimpleName();
         }
     }
 
@@ -91,20 +106,30 @@
         // Only the runtime class's declared fields are listed, so the factories and flags of
         // Struct are left out. Static descriptors are skipped too, e.g.
         // "TrafficRecord(uploadTraffic=3, downloadTraffic=5)". Reflection does not promise any
-        // field order.
+        // field order. Private fields are listed as well.
         StringBuilder text = new StringBuilder(getClass().getSimpleName()).append('(');
         String separator = "";
         for (Field field : getClass().getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
-                try {
-                    text.append(separator).append(field.getName()).append('=').append(field.get(this));
-                } catch (IllegalAccessException e) {
-                    // The checked IllegalAccessException is wrapped in an unchecked exception.
-                    throw new IllegalStateException(e);
-                }
+                text.append(separator).append(field.getName()).append('=').append(valueOf(field));
                 separator = ", ";
             }
         }
         return text.append(')').toString();
     }
+
+    /**
+     * Reads one field of this record for toString. Field.get refuses a private member of another
+     * class even within the package, so access is opened first; getDeclaredFields returns fresh
+     * copies, so this leaves no shared state behind.
+     */
+    private Object valueOf(Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            // The checked IllegalAccessException is wrapped in an unchecked exception.
+            throw new IllegalStateException(e);
+        }
+    }
 }
